When the fonts download does not finish, these tests say little about what went wrong. One is satisfied by a single file even if the rest never arrives, and another dies on a null listing if the folder is missing. Nothing checks that refusing storage keeps the fonts from being fetched, and such a check would have to sit out the full ten-second wait. A stalled download should fail with the names of what is outstanding, a test should be able to choose a shorter wait, and refusal should be covered. Existing users of the shared font helpers must notice no difference.

The font wait in the companion object knows precisely when a download is finished: `watermarkdartus.png` and `DejaVuSansMono.ttf` exist and `fonts.zip` is gone. That knowledge is locked inside a `while` condition. When the ten seconds run out, `awaitFonts` returns the folder just as it does on success, and its own comment tells callers to assert the files they need. So each caller has to rebuild part of the condition, and the callers here do it unevenly.

`grantedStorageDownloadsFontsIntoTheFontsFolder` rebuilds the least. It deletes the folder, reports the grant and then asserts only that `watermarkdartus.png` exists. Suppose the download leaves the png but never produces `DejaVuSansMono.ttf`. Under the present lines the wait lasts its full ten seconds, returns the folder, and the test passes, because the one file it looks at is there. The only trace of the fault is a slow test.

`storageGrantedOnThePermissionScreenDownloadsTheFonts` is stricter, since it compares the whole listing with a set of two names. But it goes through `list()!!`, and `File.list()` gives null for a folder that does not exist. If nothing was ever written and the folder is absent, the result is a null pointer exception rather than a statement that two font files are missing. That is the case where a useful message matters most.

The third gap is the refusal path. The denial test asserts that the next started activity is the app details settings screen and stops there. A dashboard that opened the settings and fetched the fonts anyway would satisfy it. A check for that has to watch the folder for a while and find nothing, and with the wait fixed at 10_000 ms each such check costs ten seconds when everything is right.

All three come from the same cause: completion is only a loop condition, so it can be neither reported nor inverted. I want it as a value. `pendingFonts` takes a folder and returns the names that stand between it and a finished download: the absent font files first, then `fonts.zip` if it is still there. An empty list means finished, and the wait becomes a loop that runs while the list is not empty and the time is not up.

The order inside that function matters. The present condition looks at the two font files before it looks at the zip, and the comment explains that the zip is deleted once both files are out of it. If I looked at the zip first, I could miss it just before it appears and then find both files while it is still being unpacked. Checking the files first and the zip second keeps the present meaning, so the loop ends on the same states as today.

The obvious alternative is to make `awaitFonts` throw when time runs out. I decide against it. `fontsAfterThePermissionScreen` returns what `awaitFonts` returns, and the editor and template preview tests use that function as setup. Some of them may not care whether every font is there, and turning their setup into a new failure point is a separate decision. It would also get in the way of the refusal test, where running out of time is the expected outcome. So the wait still returns the folder either way, and a small `assertFontsComplete` does the failing for tests that want it.

The length of the wait becomes a parameter of `awaitFonts` with 10_000 as its default. A call without arguments still waits up to ten seconds and polls every 50 ms. `pendingFonts` takes the folder rather than resolving the path itself, which keeps the path lookup to once per wait and lets the function be tested on a folder that has nothing to do with the app's own.

With the new lines, the folder that holds only the png gives `pendingFonts` a result of `[DejaVuSansMono.ttf]`, and the granted-storage test fails with that name and the folder path in its message. A folder that does not exist gives `[DejaVuSansMono.ttf, watermarkdartus.png]`, because `exists()` is simply false for both, and the permission-screen test reports that before it reaches `list()!!`. With both files present and the zip deleted the list is empty and both tests go on as they do now.

The granted-storage test therefore becomes stricter: it also requires the ttf and the removal of the zip. I think that is right, since the wait it calls already treats those as the definition of done, and the permission-screen test already demands exactly those two names. The exact comparison in that other test stays, because `pendingFonts` says nothing about extra files and the listing does.

For refusal I add a test that opens the dashboard, deletes the fonts folder, reports both permissions as denied, idles the main looper so that anything posted gets to run, and then waits one second. It expects the pending list to equal the two font names. That is a stronger claim than that something is missing: a partly unpacked folder would shorten the list, and a zip on its way in would lengthen it, so either would fail. I expect the dashboard to fetch nothing without the grant, but that is an inference from how the granted case behaves, and running the test has to confirm it.

One second is a compromise. A check for absence can never be complete, and a download that started later than that would slip past. It can only err towards passing, so a slow machine does not make it flaky, and the value sits in one named constant if the local server ever needs longer. The existing denial test keeps its single assertion about the settings screen, so a failure says which of the two behaviours broke.

The helpers now carry enough logic to deserve cases of their own. One walks a folder under the app's cache directory through the states of a download: absent, zip with the png, zip with both files, and finished. The expected lists are written out literally instead of taken from the shared constant, so a wrong constant is caught. Using the cache directory means no empty stand-in font ever lands where the app would look for a real one.

The other case pins down the shorter wait. It deletes the fonts folder, asks for 100 ms and checks that the call took at least that and less than ten seconds, that the folder returned is the fonts folder, and that both names are still pending. The upper bound is generous on purpose, since the point is only that the parameter is honoured. The opening comment of the file also has to mention the new helpers and the refusal check, because it describes what is shared and what is covered.

@@ -3,9 +3,10 @@
  * server for the dashboard answer through the real Retrofit client in an encrypted envelope. It
  * stores the answer in `AppPrefs`, and its SDK block in the ads preferences, and it runs before
  * every test here. `fontsAfterThePermissionScreen` and `awaitFonts` are shared with other tests
- * that need a filled fonts folder. The tests cover the three pages, the drawer entries and back
+ * that need a filled fonts folder; `pendingFonts` and `assertFontsComplete` tell whether it is
+ * filled and what is missing if not. The tests cover the three pages, the drawer entries and back
  * navigation to the exit dialog. They also cover the storage permission result: granting it
- * downloads the fonts and denying it opens the app settings.
+ * downloads the fonts, and denying it opens the app settings and downloads nothing.
  */
 package com.zentalix.videomegaanabadle.dashboard
 
@@ -47,6 +48,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardActivityTest {
     companion object {
+        /** The files the fonts download leaves in the fonts folder. */
+        private val FONT_FILES = listOf("DejaVuSansMono.ttf", "watermarkdartus.png")
+
+        /** The archive they come in, which lies in the same folder until it is unpacked. */
+        private const val FONTS_ZIP = "fonts.zip"
+
+        /** How long a test that expects no download watches the fonts folder. */
+        private const val NO_DOWNLOAD_WAIT_MILLIS = 1_000L
+
         /** Stores the server's dashboard answer as the splash screen does. */
         fun storeDashboard() {
             LocalServer.start()
@@ -93,15 +103,31 @@
             return awaitFonts()
         }
 
-        /** The fonts folder once the fonts download has filled it (10 s at the most). */
-        fun awaitFonts(): File {
-            // Polls every 50 ms for at most 10 s and returns the folder even on timeout, so
-            // callers must still assert the files they need.
+        /**
+         * What keeps the download into [fonts] from being complete: the font files that are not
+         * there yet, then the zip if it still is. Empty once the download is done; a folder that
+         * does not exist lacks every font file.
+         */
+        fun pendingFonts(fonts: File): List<String> {
+            val pending = FONT_FILES.filterNot { File(fonts, it).exists() }
+            // the zip is deleted once both files are out of it, so it is looked at after them
+            return if (File(fonts, FONTS_ZIP).exists()) pending + FONTS_ZIP else pending
+        }
+
+        /** Fails with the names from [pendingFonts] unless the download has filled [fonts]. */
+        fun assertFontsComplete(fonts: File) =
+            assertEquals("fonts download unfinished in $fonts", emptyList<String>(), pendingFonts(fonts))
+
+        /**
+         * The fonts folder once the fonts download has filled it, or as it is after
+         * [timeoutMillis] (10 s by default).
+         */
+        fun awaitFonts(timeoutMillis: Long = 10_000): File {
+            // Polls every 50 ms and returns the folder even on timeout, so callers must still
+            // check it, with `assertFontsComplete` or by the files they need.
             val fonts = File(ConfigPath.getPathFromFonts())
-            val end = System.currentTimeMillis() + 10_000
-            // the zip is deleted once both files are out of it
-            while (!(File(fonts, "watermarkdartus.png").exists() && File(fonts, "DejaVuSansMono.ttf").exists()
-                    && !File(fonts, "fonts.zip").exists()) && System.currentTimeMillis() < end) Thread.sleep(50)
+            val end = System.currentTimeMillis() + timeoutMillis
+            while (pendingFonts(fonts).isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
             return fonts
         }
     }
@@ -176,14 +202,16 @@
         File(ConfigPath.getPathFromFonts()).deleteRecursively()
         val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.onRequestPermissionsResult(123, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        assertTrue(File(awaitFonts(), "watermarkdartus.png").exists())
+        assertFontsComplete(awaitFonts())
     }
 
     @Test
     fun storageGrantedOnThePermissionScreenDownloadsTheFonts() {
+        val fonts = fontsAfterThePermissionScreen()
+        assertFontsComplete(fonts)
         // After extraction the folder holds exactly these two files, because the zip itself has
         // been deleted.
-        assertEquals(setOf("DejaVuSansMono.ttf", "watermarkdartus.png"), fontsAfterThePermissionScreen().list()!!.toSet())
+        assertEquals(setOf("DejaVuSansMono.ttf", "watermarkdartus.png"), fonts.list()!!.toSet())
     }
 
     @Test
@@ -195,4 +223,42 @@
         activity.onRequestPermissionsResult(123, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun deniedStorageDownloadsNoFonts() {
+        val (activity, _) = open()
+        File(ConfigPath.getPathFromFonts()).deleteRecursively()
+        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.onRequestPermissionsResult(123, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both files must still be missing, and no zip may be on its way in either.
+        assertEquals(FONT_FILES, pendingFonts(awaitFonts(NO_DOWNLOAD_WAIT_MILLIS)))
+    }
+
+    @Test
+    fun pendingFontsNamesWhatTheDownloadStillLacks() {
+        // A folder of its own, so that no empty font file lands where the app looks for real ones.
+        val fonts = File(RuntimeEnvironment.getApplication().cacheDir, "pendingFonts")
+        assertEquals(listOf("DejaVuSansMono.ttf", "watermarkdartus.png"), pendingFonts(fonts))
+        fonts.mkdirs()
+        File(fonts, "fonts.zip").createNewFile()
+        File(fonts, "watermarkdartus.png").createNewFile()
+        assertEquals(listOf("DejaVuSansMono.ttf", "fonts.zip"), pendingFonts(fonts))
+        File(fonts, "DejaVuSansMono.ttf").createNewFile()
+        assertEquals(listOf("fonts.zip"), pendingFonts(fonts))
+        File(fonts, "fonts.zip").delete()
+        assertEquals(emptyList<String>(), pendingFonts(fonts))
+    }
+
+    @Test
+    fun shortFontWaitReturnsTheUnfinishedFolder() {
+        val fonts = File(ConfigPath.getPathFromFonts())
+        fonts.deleteRecursively()
+        val start = System.currentTimeMillis()
+        val waited = awaitFonts(100)
+        val took = System.currentTimeMillis() - start
+        assertTrue("took $took ms", took in 100L until 10_000L)
+        assertEquals(fonts, waited)
+        assertEquals(FONT_FILES, pendingFonts(waited))
+    }
 }
